The login screen is too strict about how a phone number is written and not strict enough about when it checks one. A number pasted as 138 0013 8000 or +86 138-0013-8000 is refused at login, though it is perfectly good. Asking for a verification code only checks that the phone is not empty, so a malformed number still goes to the server. Please accept these common written forms, and apply the same phone check to both actions. While filtering typed text, also keep the cursor where the user is typing; today it jumps to the end.

The two buttons on this screen disagree about what a phone number is. The tv_login_get_code branch only asks whether the trimmed text of edtPhone is empty and then calls codeRequest with it. The tv_login branch also runs RegexUtils.isMobileSimple and stops with login_lib_str_input_correct_phone when that fails. So a user can type 1380013, have it sent off as a code request, and only learn at login that the number was never acceptable.

The second problem is that the format check sees the text exactly as written, minus outer whitespace. trim() does nothing about spaces or hyphens inside the number, or about a country code. Numbers copied from a contact entry or a message very often carry them, and the person pasting one sees a correct number being called incorrect.

Take 138 0013 8000. Under the present lines the code branch passes that string, spaces included, to codeRequest, while the login branch rejects it, because isMobileSimple wants eleven digits beginning with 1 and nothing else. With the new behaviour the spaces disappear as the text lands in the field, the field reads 13800138000, and both branches work with that value.

Now take +86 138-0013-8000. Today it meets the same fate: sent raw for a code, refused at login. In the new version the space and the hyphens go immediately, leaving +8613800138000 in the field, and readPhone turns that into 13800138000 when either button is pressed. A short number such as 1380013 passes through readPhone unchanged, and checkPhone now stops it before any code is requested.

I want separators removed while typing and the country code removed only on reading. Separators never mean anything in a phone number, so dropping them at once is safe, and the user sees the cleaned digits. A prefix is different: halfway through typing, 86 may or may not be one, and rewriting the field under the user's fingers at the last digit would be surprising. At the moment a button is pressed the text is complete and the question can be answered.

PHONE_WITH_COUNTRY_CODE therefore has to match the whole text: an optional + or 00, then 86, then eleven digits of which the first is 1. There is no ambiguity with a bare number, since one that passes the format check starts with 1 and never with 86. If anything does not fit, for instance +86 followed by ten digits, readPhone returns the text as it stands and the format check turns it down with the existing message.

For the field itself I considered reusing the pattern from the code field, which drops everything except ASCII letters and digits. It would eat the + sign, and it would let letters through anyway. Going the other way and keeping digits only would quietly turn 13800x38000 into a ten-digit number and hide the typing mistake. Listing just the separators keeps a stray letter visible, and the check then reports it. The list includes the non-breaking space and the invisible direction marks, because copied contact numbers can carry those and nobody can see why such a number fails.

That means addTextWatcher has to serve two fields with two rules, so it takes the pattern of characters to reject. It also has a flaw I do not want to spread to the phone field. Whenever it rewrites the text it calls setSelection(str.length()), which throws the cursor to the end. With ab12 in the code field and the cursor after b, typing # gives ab#12, the filter restores ab12, and the cursor sits at 4 rather than 2. In a phone field, where people go back to correct a digit in the middle, that would be a real nuisance.

The callback already carries what is needed to fix this. The inserted text ends at start + count, so the cursor belongs after whatever survives of the text up to that point. For ab#12 the change has start 2 and count 1, the leading part is ab#, two characters survive, and the cursor goes to 2. For a whole paste of ab#1 c into an empty field, start + count is 6, the leading part is the entire text, and the cursor lands at 4 after ab1c, the same place as now.

That calculation is only sound because both patterns reject single characters regardless of their neighbours. Filtering a leading part then always gives a leading part of the filtered text, so the position cannot exceed the new length and setSelection cannot be handed an index out of range. The rewrite still fires onTextChanged a second time, and that pass still finds nothing to remove, so it does not loop. The trim() after the old replacement has no work to do, since the code pattern already rejects all whitespace.

An alternative is to delete the offending characters from the Editable in afterTextChanged and let the cursor follow by itself. Each deletion triggers the watcher again in the middle of the loop, which makes the indices awkward to reason about and nests one level per deletion for a long paste. Staying with a single setText, as the present code does, is simpler to trust.

The two buttons do not announce errors the same way: the code branch uses ToastUtils.showCustom and the login branch uses toast. I have no reason to alter that look, so checkPhone returns the message, or null when the number is usable, and each branch shows it as it does today. The empty case keeps login_lib_str_input_phone in both. In the login branch the order of checks also holds: phone empty, phone format, then the code.

What callers notice is confined to the screen. OneKeyLoginActivity and SureCancellationActivity open it with openActivity(LoginActivity.class), which is unaffected. The values "3" and the empty string still accompany the phone to codeRequest, and codeLoginRequest receives the same arguments apart from the cleaned phone. One thing still has to be checked: if the layout caps the phone field at eleven characters or restricts its input type, a paste with separators or a prefix is cut or stripped before the watcher runs, and that limit would then need loosening.

A test should pin the number handling first: 13800138000, 138 0013 8000, +86 138-0013-8000, 008613800138000 and 8613800138000 all reach both presenters as 13800138000. 1380013 should produce the format message from both buttons and no request, and an empty field the empty message. A letter inside a number should stay in the field and be refused. For the watcher, typing # in the middle of ab12 should leave the text alone with the cursor at 2, and pasting ab#1 c should give ab1c with the cursor at 4.

@@ -43,6 +43,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -50,6 +51,25 @@
  */
 public class LoginActivity extends BindingBaseActivity<ActivityLoginBinding> implements ILoginView, ICodeView,
         View.OnClickListener {
+
+    /**
+     * What the code field drops as it is typed: anything but an ASCII letter or digit.
+     */
+    private static final Pattern CODE_REJECTED = Pattern.compile("[^a-zA-Z0-9]");
+
+    /**
+     * What the phone field drops as it is typed: spaces, hyphens, dots, brackets and the invisible
+     * direction marks that copied numbers can carry. Letters stay and fail the format check.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00a0\\u202a-\\u202e().\\-]");
+
+    /**
+     * A complete mobile number written with its country code: +86, 0086 or 86 in front of eleven
+     * digits starting with 1. Group 1 is the bare number.
+     */
+    private static final Pattern PHONE_WITH_COUNTRY_CODE =
+            Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
 
 
     /**
@@ -113,15 +133,41 @@
         mCodePresenter = new CodePresenter(this);
 
         // 禁止输入表情以及特殊字符
-        addTextWatcher(edtPassword);
-    }
-
-    /**
-     * Keeps the field to ASCII letters and digits by rewriting its text whenever a change adds
-     * anything else.
-     */
-    private void addTextWatcher(EditText evPwd) {
-        evPwd.addTextChangedListener(new TextWatcher() {
+        addTextWatcher(edtPassword, CODE_REJECTED);
+        // 去掉手机号中的空格、横线等分隔符
+        addTextWatcher(edtPhone, PHONE_SEPARATORS);
+    }
+
+    /**
+     * The number in the phone field as it goes to the server: without the country code when one
+     * stands before a complete mobile number, otherwise as it is in the field.
+     */
+    private String readPhone() {
+        String phone = edtPhone.getText().toString().trim();
+        Matcher matcher = PHONE_WITH_COUNTRY_CODE.matcher(phone);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
+     * Returns the message to show when the number cannot be used, or null when it can. Requesting a
+     * code and logging in both ask here, so they accept the same numbers.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.login_lib_str_input_phone);
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return getString(R.string.login_lib_str_input_correct_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the field free of the rejected characters by rewriting its text whenever a change adds
+     * one. The pattern must match single characters, or the cursor position would be wrong.
+     */
+    private void addTextWatcher(EditText editText, Pattern rejected) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,17 +175,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = evPwd.getText().toString();
-                // Every character outside a-z, A-Z and 0-9 is removed, e.g. "ab#1 c" becomes
-                // "ab1c".
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();//过滤特殊字符
-                if (!editable.equals(str)) {
+                String text = s.toString();
+                // With CODE_REJECTED, "ab#1 c" becomes "ab1c".
+                String kept = rejected.matcher(text).replaceAll("");
+                if (!text.equals(kept)) {
+                    // The change ends at start + count; the cursor goes behind whatever is kept of
+                    // the text up to there.
+                    String leading = text.substring(0, start + count);
+                    int cursor = rejected.matcher(leading).replaceAll("").length();
                     // setText fires onTextChanged again, but the second pass finds the text
-                    // already filtered and does nothing, so the rewrite does not loop; the cursor
-                    // is then moved to the end of the shortened text.
-                    evPwd.setText(str);
+                    // already filtered and does nothing, so the rewrite does not loop.
+                    editText.setText(kept);
                     //设置新的光标所在位置
-                    evPwd.setSelection(str.length());
+                    editText.setSelection(cursor);
                 }
             }
 
@@ -156,12 +204,14 @@
         // separate ifs.
         int i = view.getId();
         if (i == R.id.tv_login_get_code) {
-            if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                ToastUtils.showCustom(this, getString(R.string.login_lib_str_input_phone));
+            String phone = readPhone();
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                ToastUtils.showCustom(this, phoneError);
             } else {
-                // The trimmed phone, "3" and an empty string go to codeRequest; the reply arrives
-                // in getCodeResponse.
-                mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "3", "");
+                // The bare phone number, "3" and an empty string go to codeRequest; the reply
+                // arrives in getCodeResponse.
+                mCodePresenter.codeRequest(phone, "3", "");
             }
 
         }
@@ -170,12 +220,10 @@
             String registrationID = JPushInterface.getRegistrationID(mActivity);
             // Checks run in order: phone empty, phone format, code empty, agreement; the first
             // failure shows a toast and stops the login.
-            if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                toast(getString(R.string.login_lib_str_input_phone));
-                return;
-            }
-            if (!RegexUtils.isMobileSimple(edtPhone.getText().toString().trim())) {
-                toast(getString(R.string.login_lib_str_input_correct_phone));
+            String phone = readPhone();
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                toast(phoneError);
                 return;
             }
 
@@ -188,7 +236,7 @@
                 return;
             }
 
-            mPresenter.codeLoginRequest(edtPhone.getText().toString().trim(), edtPassword.getText().toString().trim(), "3", registrationID);
+            mPresenter.codeLoginRequest(phone, edtPassword.getText().toString().trim(), "3", registrationID);
         }
 
         // The checkbox image is set from the old flag before it flips, so it shows the new state:
